The contact backup/restore dialog can hang with no way out. It consumes back and home, and its close button sits on the summary panel, which appears only once a step reports 100. If ContactService never connects, or stops reporting partway through an upload, download or write, the user is stuck on a frozen progress panel.

The dialog should give up on its own when nothing changes for a while. It should show the backup or restore timeout message that fits the current phase, then close. Timeouts reported by the service should also be shown on the UI thread, like every other update.

Today the activity only ends in three ways. The close button on the finish panel ends it. So do the two service callbacks, returnRestoreTimeout and returnBackupTimeout, which toast and call finish. onKeyDown returns true for back and home, so those keys do nothing. The finish panel holding the close button becomes visible only in the branches where a backup step 2 or a restore step 5 reports pro of 100 or more. Anything that stops the flow before that point leaves the user stuck: a bind that never completes, a network stall, or a service that dies. Each of these depends entirely on ContactService noticing the stall and calling a timeout callback.

There is already scaffolding for a local timeout. The activity has a timeOutHandler and a timeoutRunnable, and onDestroy removes pending posts of that runnable. But the runnable's body is empty, so even if it were posted it would do nothing. I want to turn this into a real watchdog: a delayed post that is pushed back every time the dialog sees progress, and that ends the dialog if it ever fires.

I will schedule the watchdog at three points. Right after bindService, it gets a connect wait, because until onServiceConnected runs and calls setDialogCallBack the service cannot report anything at all. In onServiceConnected it is reset to a progress wait. In onServiceDisconnected it goes back to the connect wait, since BIND_AUTO_CREATE will bring the service back and a new connection has to happen before progress can resume. bindService returns before onServiceConnected is delivered on the main thread, so the connect wait is always posted first and then replaced. I will pick 30 seconds for the connect wait and 60 seconds between progress changes. Those are choices, not values the code already dictates, so they live in two named constants.

After that, the watchdog restarts on progress, inside handleMessage rather than in the callback methods. The callbacks only build Messages; handleMessage runs on the UI thread, where timeOutHandler was also created. Doing it there keeps every watchdog operation on one thread and avoids any race between a post and a remove. For UPDATE_BACKUP_DIALOG and UPDATE_RESTORE_BACKUP_DIALOG I note what, arg1 and arg2 before calling the update method. A FINISH_CONTACT_OPERATION result counts as progress too, but it does not stop the watchdog. The summary becomes visible only when the 100 step arrives, and if that step never comes, the user is stuck just as before.

I restart the wait only when the triple of what, step and progress differs from the last one seen. Restarting on every message would let a service that keeps repeating the same report, say step 1 at 40 over and over, keep the dialog alive forever, which is exactly the stall I am guarding against. For the collect step, pro is a running count rather than a percentage, but it still changes as contacts are gathered, so the comparison works there too. The FINISH case uses fixed step and progress values of zero, so a second identical result does not extend the wait.

The watchdog stops for good at the two places where the finish panel replaces the progress panels. These are updateBackupDialog step 2 with pro of 100 or more, and updateRestoreBackupDialog step 5 with pro of 100 or more. Once the summary is up, the close button is there and a timeout toast would be wrong. A flag, watchdogStopped, ensures that no later report or reconnection posts it again. onDestroy calls the same stop routine in place of its bare removeCallbacks, so teardown still removes any pending post.

The toast must match the phase, and the phase is not simply style. style 1 with process 0 drives updateRestoreBackupDialog through steps 0 to 2 on the backup panel, and only then through steps 3 to 5 on the restore panel. So I track a restorePhase flag. It starts true only when style is 1 and process is 1, the one case where onCreate opens on the restore panel. It becomes true when restore step 2 reaches 100 and the restore panel is shown, and again at step 3, the download. A stall in collecting or uploading then shows backup_timeout, and a stall in downloading or writing shows restore_timeout.

Two examples. Take a plain backup, style 0, where the service reports collect (0, 12 of 40), then upload (1, 40) and then goes silent. Today the panel shows "40%" indefinitely. With the watchdog, the report (1, 40) restarts the 60-second wait. Nothing differs afterwards, so 60 seconds later the dialog shows backup_timeout and finishes. In a restore with process 1, the service reports download (3, 20) and then nothing. Today "20 %" stays on screen forever. Now restorePhase is already true, so the same 60 seconds end with restore_timeout.

The service-driven timeouts need attention too. returnRestoreTimeout and returnBackupTimeout currently call ToastUtil.show and finish directly, while every other callback packs a Message. The comment on initHandler explains why: the callbacks are meant to do no UI work, because view changes belong on the UI thread. ContactService calls these from the same code that reports progress, which is probably a worker thread. Showing a toast from a thread without a Looper is likely to fail. I will route both through the handler with two new what values, and have handleMessage call the same routine the watchdog uses. Every way of timing out then goes through one path.

That shared routine returns early if isFinishing is already true. This matters because the watchdog and a service timeout can both fire close together, or a timeout Message can still be queued after the close button was pressed. Without the check the user could get two toasts. Otherwise it stops the watchdog, shows the chosen string and calls finish. A service timeout still closes the dialog even after the summary is shown, as it does today; only the watchdog is silenced by watchdogStopped.

One behaviour change is visible to ContactService. The two timeout callbacks now return immediately and the toast and finish follow on the next turn of the main looper, rather than inside the call. The service only calls them and moves on, so nothing there relies on the activity being finished when the call returns. The method signatures stay the same.

I am deliberately leaving alone the sendEmptyMessageDelayed with what -1 in restore step 5, which no case handles. It is unrelated to stalls. The two comments that list how the dialog can end are the one on onKeyDown and the one on CloseButtonListener; both need to mention the watchdog. The comment on the timeout callbacks that says they bypass the handler becomes false and has to change.

A test should pin down several things. A dialog whose service never connects finishes after the connect wait, with backup_timeout for style 0 and restore_timeout for style 1 with process 1. A report that repeats unchanged does not postpone the timeout, while one that changes does. Reaching step 2 at 100 in a plain backup, or step 5 at 100 in a restore, leaves the dialog open with no toast however long it waits. A service timeout arriving together with the watchdog shows only one toast.

@@ -46,6 +46,14 @@
 	public static final int UPDATE_RESTORE_BACKUP_DIALOG = 0;
     public static final int FINISH_CONTACT_OPERATION = 1;
     public static final int UPDATE_BACKUP_DIALOG = 2;
+    public static final int BACKUP_TIMEOUT = 3;
+    public static final int RESTORE_TIMEOUT = 4;
+    /**
+     * How long the dialog waits for ContactService to connect, and then for each change in the
+     * reported progress, before it ends on its own with the matching timeout toast.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final long PROGRESS_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * style comes from the "type" extra and process from the "process" extra, both 0 by default;
 	 * together they choose the first panel shown in onCreate.
@@ -73,11 +81,31 @@
 	TextView restore_time,restore_pre_bk_time,restore_from,restore_count;
 
 	/**
-	 * onDestroy removes any pending posts of timeoutRunnable from this handler.
+	 * Runs the watchdog: timeoutRunnable is posted here once the service is bound and posted
+	 * again whenever the reported progress changes. stopWatchdog, called from onDestroy and once
+	 * the finish panel is shown, removes any pending post.
 	 */
 	Handler timeOutHandler = new Handler();
+	/**
+	 * True while the restore half of the operation runs, so a stall ends with the restore timeout
+	 * toast instead of the backup one.
+	 */
+	boolean restorePhase;
+	/**
+	 * Set when the finish panel is shown or the dialog has timed out; the watchdog is not posted
+	 * again after that.
+	 */
+	boolean watchdogStopped;
+	/**
+	 * The last Message.what, step and progress seen; the watchdog restarts only when one of them
+	 * differs, so a service repeating the same report still times out.
+	 */
+	int lastWhat = -1, lastType = -1, lastPro = -1;
 	Runnable timeoutRunnable = new Runnable() {
 		public void run() {
+			// Nothing has changed for the whole wait; end the dialog as a timeout reported by
+			// the service would.
+			onOperationTimeout(restorePhase);
 			
 		}
 	};
@@ -157,6 +185,9 @@
       // The handler must exist before binding, because service callbacks post to it as soon as the
       // connection registers this activity.
       initHandler();
+      // Only style 1 with process 1 starts on the restore panel; every other start is a backup
+      // until a restore step is reported.
+      restorePhase = style == 1 && process == 1;
       conn = new ServiceConnection() {
     	  @Override
     	  public void onServiceConnected(ComponentName name, IBinder service) {
@@ -168,15 +199,23 @@
     		  // Until this runs, the service has no reference to this activity, so no progress can
     		  // arrive before the connection completes.
     		  dService.setDialogCallBack(DiaglogActivity.this);
+    		  // Connected: from now on the service has PROGRESS_TIMEOUT_MS to report each change.
+    		  restartWatchdog(PROGRESS_TIMEOUT_MS);
           }
           @Override
           public void onServiceDisconnected(ComponentName name) {
+        	  Log.i("Test", "Diaglog   onServiceDisconnected ");
+        	  // BIND_AUTO_CREATE brings the service back; give it the connect wait again.
+        	  restartWatchdog(CONNECT_TIMEOUT_MS);
           }
  		};
         intent = new Intent(this,ContactService.class);
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy releases the
         // connection.
         bindService(intent, conn, BIND_AUTO_CREATE);
+        // If the service never connects, the watchdog ends the dialog instead of leaving it open
+        // with back and home swallowed.
+        restartWatchdog(CONNECT_TIMEOUT_MS);
     }
     
     @Override
@@ -190,8 +229,8 @@
     	if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME == keyCode) {
     		return true;
     	}
-    	// Every other key is reported as not handled; only the close button listener finishes the
-    	// activity.
+    	// Every other key is reported as not handled; only the close button listener and the
+    	// timeouts finish the activity.
     	return false;
     }
     
@@ -207,9 +246,13 @@
     	        	case UPDATE_BACKUP_DIALOG:
     	        		// arg1 holds the step type, arg2 the progress and obj the boxed count,
     	        		// passed in that order as (type, pro, c).
+    	        		noteProgress(msg.what, msg.arg1, msg.arg2);
     	        		updateBackupDialog( msg.arg1, msg.arg2, (Integer)msg.obj);
     	        		break;
     	        	case FINISH_CONTACT_OPERATION:
+    	        		// The result counts as progress; the watchdog keeps running until the step
+    	        		// that reports 100 shows the finish panel.
+    	        		noteProgress(msg.what, 0, 0);
     	        		HashMap<String, String> retListMap = (HashMap<String, String>)msg.obj;
     	        		String dateString = retListMap.get("backup_time");
     	        		if(dateString != null)
@@ -243,7 +286,16 @@
     	 	        	restore_count.setText(restoreItemCount);
 	 	        		break;
     	        	case UPDATE_RESTORE_BACKUP_DIALOG:
+    	        		noteProgress(msg.what, msg.arg1, msg.arg2);
     	        		updateRestoreBackupDialog( msg.arg1, msg.arg2, (Integer)msg.obj);
+    	        		break;
+    	        	// Timeouts reported by the service take the same path as the watchdog, on the
+    	        	// UI thread.
+    	        	case BACKUP_TIMEOUT:
+    	        		onOperationTimeout(false);
+    	        		break;
+    	        	case RESTORE_TIMEOUT:
+    	        		onOperationTimeout(true);
     	        		break;
     	        }
     	    }
@@ -292,6 +344,9 @@
     			mBackupDialog.setVisibility(View.GONE);
     			mBackupFinishDialog.setVisibility(View.VISIBLE);
             	mRestoreFinishView.setVisibility(View.GONE);
+            	// The summary with its close button is up, so the dialog no longer needs to end
+            	// itself.
+            	stopWatchdog();
             	GifView backgifFinish = (GifView) mBackupDialog.findViewById(R.id.backup_dialog_icon);
                 backgifFinish.destroy();
     		}
@@ -330,6 +385,8 @@
     			mBackupDialog.setVisibility(View.GONE);
     		    mRestoreDialog.setVisibility(View.VISIBLE);
     		    backupYesLogTitle.setText(R.string.backup_yes_dialog_logged_title_text);
+    		    // The backup half is done; from here a stall means the restore is stuck.
+    		    restorePhase = true;
     		    GifView backgifFinish = (GifView) this.findViewById(R.id.backup_dialog_icon);
                 backgifFinish.destroy();
     		}
@@ -337,6 +394,7 @@
     	//download
     	case 3:
     		Log.i("Test","Dialog Activity3 pro :" + pro);
+    		restorePhase = true;
     		if(mBackupDialog.isShown()) {
     			mBackupDialog.setVisibility(View.GONE);
     		    mRestoreDialog.setVisibility(View.VISIBLE);
@@ -380,13 +438,55 @@
     		    	backup_text.setVisibility(View.GONE);
     		    GifView backgifRestoreFinish = (GifView) this.findViewById(R.id.restore_dialog_icon);
     	        backgifRestoreFinish.destroy();
+    	        stopWatchdog();
     		}
     	}
     }
     
     /**
-     * Besides the two timeout callbacks, this button is the only way the dialog ends, because back
-     * presses are consumed.
+     * Drops any pending watchdog post and schedules a new one after delay, unless the watchdog
+     * has been stopped for good.
+     */
+    private void restartWatchdog(long delay) {
+    	if (watchdogStopped)
+    		return;
+    	timeOutHandler.removeCallbacks(timeoutRunnable);
+    	timeOutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    private void stopWatchdog() {
+    	watchdogStopped = true;
+    	timeOutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Restarts the watchdog only when the report differs from the last one seen, so a service
+     * that keeps repeating the same step and progress still times out.
+     */
+    private void noteProgress(int what, int type, int pro) {
+    	if (what == lastWhat && type == lastType && pro == lastPro)
+    		return;
+    	lastWhat = what;
+    	lastType = type;
+    	lastPro = pro;
+    	restartWatchdog(PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Shared end for the watchdog and the service timeouts: shows the backup or restore timeout
+     * toast once and closes the dialog.
+     */
+    private void onOperationTimeout(boolean restore) {
+    	if (isFinishing())
+    		return;
+    	stopWatchdog();
+    	ToastUtil.show(this, restore ? R.string.restore_timeout : R.string.backup_timeout);
+    	finish();
+    }
+
+    /**
+     * Besides the timeouts (the two service callbacks and the dialog's own watchdog), this button
+     * is the only way the dialog ends, because back presses are consumed.
      */
     public class CloseButtonListener implements View.OnClickListener{
 		@Override
@@ -402,7 +502,7 @@
     	super.onDestroy();
     	// Pairs with the bindService call in onCreate.
     	unbindService(conn);
-    	timeOutHandler.removeCallbacks(timeoutRunnable);
+    	stopWatchdog();
     	// Releases both GIF views when the activity goes away.
     	GifView backgif = (GifView) mBackupDialog.findViewById(R.id.backup_dialog_icon);
         backgif.destroy();
@@ -442,13 +542,12 @@
 	}
 	@Override
 	public void returnRestoreTimeout() {
-		// Shows the timeout toast and closes right away, without going through the handler.
-		ToastUtil.show(this, R.string.restore_timeout);
-		finish();
+		// Like the progress callbacks, only posts a Message; the toast and finish happen in
+		// handleMessage on the UI thread.
+		handler.sendEmptyMessage(RESTORE_TIMEOUT);
 	}
 	@Override
 	public void returnBackupTimeout() {
-		ToastUtil.show(this, R.string.backup_timeout);
-		finish();
+		handler.sendEmptyMessage(BACKUP_TIMEOUT);
 	}
 }
